The resource-name tests only see the pickers at whatever hour the suite happens to run. Only the wall items are forced to one fixed hour, 20:00. Any name that the app chooses only in the morning or at night is never looked up, so a missing drawable for those hours passes unnoticed, and the outcome can depend on when CI runs. The time-dependent lookups should be checked at every hour of the day. The zone-shifting helper they rely on should also be tested, so that a wrong offset cannot quietly narrow the coverage.

The one helper here that controls time is atLocalHour. It reads the current UTC hour and works out how far the wanted hour is from it, in the range 0..23. It folds shifts above 12 into negative offsets, installs a SimpleTimeZone with that offset as the default, runs a Supplier and puts the saved zone back in a finally block. roomItems uses it once, for wall items at hour 20, because getTimeAdjustedName reads the local hour. That one hour is the whole of the time coverage. The other random pickers, getSleepAnimations, getLastEatAnimation, pickSkyTexture and pickFoxTexture, run under the machine's real default zone. The names they give can therefore change with the hour of the CI run.

That is the weakness. For getTimeAdjustedName we know the answer depends on the hour, and only one hour is sampled. Any other hour that selects a different drawable is never checked. For the fox and scene pickers it is probably similar. A fox that sleeps differently at night, or a sky texture that follows the time of day, is the obvious kind of variation for this app. I cannot be sure each of them reads the clock, but the cost of checking is small. If they do not read the clock, the extra hours just add names the set already holds.

I want one way to say "collect these names at every local hour" and to use it wherever a picker is sampled. That means a helper that loops hour from 0 to 23, runs a body under atLocalHour and unions the results into a TreeSet. A TreeSet keeps the existing habit of sorted, de-duplicated failure messages.

The awkward part is that the fox scene pickers are reached through call, which throws Exception, and a Supplier cannot throw checked exceptions. I could wrap each reflective call in a try/catch that rethrows as a RuntimeException. That would clutter the foxScenes lambda and hide the real exception type in the failure. Instead I give atLocalHour a small private functional interface whose get may throw Exception, and let atLocalHour declare throws Exception. Its existing comment about restoring the saved zone when the body throws stays true, and it now covers checked exceptions too. The Supplier import becomes unused, and I need Collection for the helper's parameter type. The every-hour helper takes a body that returns any Collection<String>, so callers can hand back a List or a Set as is convenient. roomItems, foxAnimations and the new helper test must declare throws Exception; foxScenes already does.

In roomItems, the single loop at hour 20 becomes one atEveryHour call whose body walks getWallItemNames and gathers getTimeAdjustedName for each. Hour 20 is one of the 24 hours, so nothing the old check caught is lost. The RoomItem construction loop below also asserts getDrawableId(context) != 0. That id is probably resolved through the same time-adjusted name for wall items, so I run that assertion at each hour too, with the hour in the message. Title, description and message are unchanged.

In foxAnimations, I keep the existing 200 calls to getSleepAnimations and the 20 samples of getLastEatAnimation per eaten type and cleaning type, so no check is loosened. On top of them I add a sweep over every hour. Sleep animations get 50 samples per hour, and eat animations get 5 per hour per combination. The eat sweep is the expensive one: every room item type times four cleaning types times 24 hours times 5 calls. These calls are in-memory and preferences are written with commit. They are still far cheaper than the drawable lookups, so the run time should stay reasonable. The existing names.remove("") stays after all the sampling, so types the fox does not eat still drop out.

In foxScenes, I keep the 40 rounds per place at the current hour and add an every-hour sweep with 5 rounds per place. It covers both pickSkyTexture and pickFoxTexture with every clothes entry, including the empty one. The lambda captures places, clothes and builder, which are each assigned once and so effectively final. The loop variable place inside the lambda does not clash with the earlier for loop, whose scope has ended. The later images.remove("") still runs after the sweep. The composition loop reads the sky, fox and position from JSON, so the hour does not matter there, and I leave it alone.

Because all of this rests on atLocalHour's arithmetic, the helper itself needs a test. Take UTC hour 22. For hour 3, (3 - 22) % 24 is -19, and (-19 + 24) % 24 is 5, so the offset is +5 hours and 22 + 5 gives local hour 3. For hour 10, the shift is 12. That is not above 12, so the offset is +12, and 22 + 12 wraps to 10. For hour 11, the shift is 13, which becomes -11, and 22 - 11 is 11. The boundary between +12 and -11 is exactly where an off-by-one in the comparison would show. So the new test runs all 24 hours and asserts that a GregorianCalendar built inside the body reports that hour. It also asserts that the default zone equals the one saved before the loop.

There is one real race in that test. If the UTC hour rolls over between atLocalHour reading it and the body reading the local clock, the result is one hour off through no fault of the helper. I read the UTC hour before and after each call. When the two differ, I run that hour again rather than asserting, so the test stays exact without flaking at hh:59:59.

The test also checks the path where the body throws. A body that throws IllegalStateException must propagate that exception, and afterwards the default zone must equal the saved one. I record that the exception was seen, so a helper that swallowed it would fail.

Consider a run at local 14:00 today. foxScenes collects sky textures only under the machine's zone, so if pickSkyTexture chose a night sky after dark, that name would be absent from the set and never looked up. roomItems would look up only the hour-20 wall names. Under the new code, the same run looks up whatever each picker gives at hours 0 through 23 as well as at 14:00 real time. A missing night or morning drawable fails with its name listed, whatever the wall clock says.

The top-of-file comment names atLocalHour's role, so I extend it to mention the every-hour sweep and why it exists. The month-only names that are hard-coded in charms, foxAnimations and foxScenes stay as they are. Shifting the zone cannot move the date by more than a day, so the hour sweep does not replace them.

@@ -2,9 +2,11 @@
  * Each test gathers a set of resource names from the app's own tables, from private fields and
  * methods reached by reflection, or by calling its random pickers many times, and then passes the
  * set to assertAll, which looks each name up with getIdentifier. Helpers call and field reach
- * private members by name, and atLocalHour runs a body under a shifted default time zone and then
- * restores the saved one. Some tests also build RoomItem, Charm, WidgetSettings and
- * FoxSceneBuilder objects and check their resource ids and texts directly. Each set is a TreeSet,
+ * private members by name, atLocalHour runs a body under a shifted default time zone and then
+ * restores the saved one, and atEveryHour repeats a body at each local hour from 0 to 23 so that
+ * clock-dependent pickers are covered whatever hour the suite runs at. Some tests also build
+ * RoomItem, Charm, WidgetSettings and FoxSceneBuilder objects and check their resource ids and
+ * texts directly. Each set is a TreeSet,
  * so a failure lists every missing name once, in sorted order.
  */
 package com.gmail.mrt.another;
@@ -23,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeSet;
-import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,8 +98,13 @@
         return f.get(target);
     }
 
+    /** A body for atLocalHour that may throw, so reflective calls can run inside it. */
+    private interface HourBody<T> {
+        T get() throws Exception;
+    }
+
     /** Runs with the default time zone moved so that the local hour is the one given. */
-    private static <T> T atLocalHour(int hour, Supplier<T> body) {
+    private static <T> T atLocalHour(int hour, HourBody<T> body) throws Exception {
         // The saved zone is put back in the finally block even if the body throws, so later tests
         // see the original default.
         TimeZone saved = TimeZone.getDefault();
@@ -116,6 +123,16 @@
     }
 
     /**
+     * Collects the names the body gives at each local hour from 0 to 23, so code that reads the
+     * clock is covered whatever hour the test happens to run at.
+     */
+    private static Set<String> atEveryHour(HourBody<? extends Collection<String>> body) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (int hour = 0; hour < 24; hour++) names.addAll(atLocalHour(hour, body));
+        return names;
+    }
+
+    /**
      * The union of the gift items for all twelve months (0 to 11) with the clothes, floor,
      * furniture and wall catalogues.
      */
@@ -127,6 +144,35 @@
         names.addAll(RoomItem.getFurnitureItemNames());
         names.addAll(RoomItem.getWallItemNames());
         return names;
+    }
+
+    @Test
+    public void localHourHelper() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        for (int hour = 0; hour < 24; hour++) {
+            int utcBefore = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            int seen = atLocalHour(hour, () -> new GregorianCalendar().get(Calendar.HOUR_OF_DAY));
+            int utcAfter = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // A UTC hour that turns over during the call makes the shift stale, so that hour is
+            // run again instead of being checked.
+            if (utcBefore != utcAfter) {
+                hour--;
+                continue;
+            }
+            assertEquals("hour " + hour, hour, seen);
+            assertEquals("hour " + hour, before, TimeZone.getDefault());
+        }
+        // A body that throws must pass its exception on and still leave the saved zone in place.
+        boolean thrown = false;
+        try {
+            atLocalHour(5, () -> {
+                throw new IllegalStateException("body");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
@@ -192,20 +238,26 @@
     }
 
     @Test
-    public void roomItems() {
+    public void roomItems() throws Exception {
         Set<String> names = roomItemNames();
         names.add("bo_item_puzzle_box_plaing");  // CharacterActivity's playing picture of the puzzle box
-        for (String wall : RoomItem.getWallItemNames()) {
-            // getTimeAdjustedName reads the local hour, so running it at 20:00 adds whichever name
-            // that hour selects for each wall item.
-            names.add(atLocalHour(20, () -> RoomItem.getTimeAdjustedName(wall)));
-        }
+        // getTimeAdjustedName reads the local hour, so each wall item is run at every hour of the
+        // day and every name those hours select is added.
+        names.addAll(atEveryHour(() -> {
+            List<String> adjusted = new ArrayList<>();
+            for (String wall : RoomItem.getWallItemNames()) adjusted.add(RoomItem.getTimeAdjustedName(wall));
+            return adjusted;
+        }));
         assertAll("drawable", names);
         // A fresh set is used because names now also holds entries that are not item types and
         // could not build a RoomItem.
         for (String type : roomItemNames()) {
             RoomItem item = new RoomItem(0, type, 0L, 0L, false);
-            assertTrue(type, item.getDrawableId(context) != 0);
+            // The drawable may follow the hour as the wall names do, so it is resolved at each one.
+            for (int hour = 0; hour < 24; hour++) {
+                int id = atLocalHour(hour, () -> item.getDrawableId(context));
+                assertTrue(type + " at hour " + hour, id != 0);
+            }
             assertTrue(type, !item.getTitle(context).isEmpty());
             assertTrue(type, !item.getDescription(context).isEmpty());
             assertTrue(type, !item.getMessage(context).isEmpty());
@@ -249,12 +301,19 @@
     }
 
     @Test
-    public void foxAnimations() {
+    public void foxAnimations() throws Exception {
         FoxBehavior fox = new FoxBehavior();
         Set<String> names = new TreeSet<>();
         // getSleepAnimations can return different arrays from one call to the next, so 200 calls
         // gather its variants.
         for (int i = 0; i < 200; i++) names.addAll(Arrays.asList(fox.getSleepAnimations()));
+        // The sleeping pictures may also depend on the hour, so they are sampled again at every
+        // hour of the day.
+        names.addAll(atEveryHour(() -> {
+            Set<String> sampled = new TreeSet<>();
+            for (int i = 0; i < 50; i++) sampled.addAll(Arrays.asList(fox.getSleepAnimations()));
+            return sampled;
+        }));
         // Added only in some months, or on special moon days.
         names.addAll(Arrays.asList("fox_with_sea_otter_eyemasked", "fox_with_sea_otter_sleep", "fox_sleep_90",
                 "fox_sitting_table", "fox_sitting_table_tunapiko", "fox_sitting_kotatsu", "fox_sitting_kotatsu_mikan",
@@ -270,6 +329,13 @@
                 // Each eaten-type and cleaning-type combination is sampled 20 times to catch
                 // random choices.
                 for (int i = 0; i < 20; i++) names.add(fox.getLastEatAnimation(context));
+                // The eating picture may depend on the hour as well, so a few more samples are
+                // taken at each hour.
+                names.addAll(atEveryHour(() -> {
+                    List<String> eaten = new ArrayList<>();
+                    for (int i = 0; i < 5; i++) eaten.add(fox.getLastEatAnimation(context));
+                    return eaten;
+                }));
             }
         }
         names.remove("");  // types the fox does not eat
@@ -313,6 +379,18 @@
                 for (String c : clothes) images.add((String) call(builder, "pickFoxTexture", place, c));
             }
         }
+        // The sky in particular may follow the time of day, so both pickers are also run at every
+        // hour, with fewer rounds per place.
+        images.addAll(atEveryHour(() -> {
+            Set<String> picked = new TreeSet<>();
+            for (String place : places) {
+                for (int i = 0; i < 5; i++) {
+                    picked.add((String) call(builder, "pickSkyTexture", place));
+                    for (String c : clothes) picked.add((String) call(builder, "pickFoxTexture", place, c));
+                }
+            }
+            return picked;
+        }));
         // A picker that returns an empty name would put "" in the set; it is dropped so that it is
         // not looked up.
         images.remove("");
